The "balance not enough" dialog always tells the app to leave the withdraw flow when the user taps the earn-more button: it closes itself and sends the local "action_wd_exit" broadcast, and the caller cannot prevent that. Some entry points want the dialog to close but keep the user on the withdraw screen, for example to show another earning option there. Callers should be able to choose this when they open the dialog. The choice must survive the fragment being recreated. Existing calls must keep today's behaviour and events.

Today the earn-more branch of onClick does three things in a fixed order. It calls dismiss(), sends a new Intent("action_wd_exit") through LocalBroadcastManager, and reports the click event, which is "1000000012" when typeIndex is 0 and "1000000013" otherwise. Nothing the caller passes can change the middle step. The only input to showNotEnough is the FragmentManager and the type index, and the index only picks event ids. So every screen that shows this dialog makes the same promise: earn-more means leaving the withdraw flow. A screen that wants to keep the user where they are has no choice but to live with that.

The wanted option is a yes/no choice made by the caller when the dialog opens. I will keep the existing two-argument showNotEnough and add a three-argument one that takes a boolean for whether earn-more should exit. The old method will simply delegate with true. Code that calls showNotEnough(fm, index) today then still compiles and still sends the broadcast.

The class already has a clear pattern for carrying caller input. The index goes into the fragment arguments under ARG_KEY_INDEX, and the doc comment on showNotEnough explains why: it survives the framework recreating the fragment. A flag set on an instance field by the static helper would be lost on recreation and would quietly fall back to exiting. So the new flag goes into the same Bundle under its own key, with putBoolean next to putInt. onViewCreated reads it back in the same place where typeIndex is read.

I also considered a listener interface so the caller could react to earn-more. A listener held in a field has the same recreation problem. It also gives the caller more than this task asks for, since the caller only needs to stop the broadcast. The broadcast already works as the "leave" signal. Making it optional is the smallest change that fits how the dialog talks to the rest of the app.

In onViewCreated, the current lines compute typeIndex with a null check on getArguments() and default to 0. I will fetch the arguments once into a local Bundle. typeIndex then comes from it exactly as before. exitOnEarnMore becomes true when the Bundle is null, and otherwise args.getBoolean(ARG_KEY_EXIT_ON_EARN_MORE, true). The default of true matters in two cases. When the arguments are missing entirely, the old behaviour of exiting stays. When a Bundle exists but lacks the key, the same holds; that could happen if something builds the dialog by hand with only the index. The comment that explains the fallback for missing arguments has to mention the new default as well, or it becomes incomplete.

In onClick, the broadcast line goes inside if (exitOnEarnMore). dismiss() still runs first and the click event is still reported afterwards, with the same ids. The comment about LocalBroadcastManager stays and gains a sentence saying when the broadcast is skipped. The ll_root branch and the final trackViewOnClick call stay as they are.

I will give the field an initializer of true as well, even though onViewCreated sets it before any click can arrive. The typeIndex doc comment already relies on that ordering. The initializer just means that if the ordering ever changed, the dialog would fail toward today's behaviour and not silently stop exiting. The header comment of the class describes the earn-more behaviour as always sending the broadcast, so it needs a clause saying this happens unless the caller asked to stay. The doc comment on the original showNotEnough says the index goes into the arguments, and it should now say the flag does too.

Two examples. showNotEnough(fm, 0) currently reports open event "1000000006". On earn-more it dismisses, sends "action_wd_exit" and reports "1000000012". With the new lines it delegates to showNotEnough(fm, 0, true), stores both values, and produces exactly the same events and broadcast. showNotEnough(fm, 1, false) could not be expressed before. With the new lines it reports open event "1000000007". On earn-more it dismisses and reports "1000000013", but sends no broadcast, so receivers of "action_wd_exit" are not triggered and the withdraw screen stays open.

A test should pin down three things. The two-argument call still sends the broadcast. The three-argument call with false does not send it but still dismisses and still reports the click event for both index values. After the fragment is recreated from its saved arguments, the false choice is still honoured. A fourth case worth covering is arguments that hold only the index key, which should still exit.

No other part of the file needs to change. Layout ids, texts, remote config handling, the event ids and the broadcast action string all stay the same. The new Bundle key is only stored in the fragment's own arguments and is read back only by this class, so it touches no server protocol or persisted setting.

@@ -3,8 +3,8 @@
  * texts come from string resources unless remote config supplies non-empty replacements.
  * showNotEnough passes a type index through the fragment arguments; onViewCreated reads it back,
  * fills the texts, wires the clicks and reports an open event chosen by that index. Tapping the
- * earn-more button closes the dialog, sends the local broadcast "action_wd_exit" and reports a
- * click event picked by the same index.
+ * earn-more button closes the dialog, sends the local broadcast "action_wd_exit" unless the caller
+ * asked to stay on the withdraw screen, and reports a click event picked by the same index.
  */
 package com.to.withdraw.dialog;
 
@@ -39,19 +39,38 @@
      */
     private static final String ARG_KEY_INDEX = "args_key_index";
     /**
+     * Bundle key under which showNotEnough stores whether earn-more should leave the withdraw flow.
+     */
+    private static final String ARG_KEY_EXIT_ON_EARN_MORE = "args_key_exit_on_earn_more";
+    /**
      * 0 selects one pair of event ids and any other value selects the other pair. It is set in
      * onViewCreated, before any click can arrive.
      */
     private int typeIndex;
+    /**
+     * True when tapping earn-more sends "action_wd_exit". It is set in onViewCreated together with
+     * typeIndex and defaults to true, so existing callers keep leaving the withdraw screen.
+     */
+    private boolean exitOnEarnMore = true;
 
     /**
-     * The index goes into the fragment arguments rather than a field, so it survives the framework
-     * recreating the fragment.
+     * Same as showNotEnough(FragmentManager, int, boolean) with exitOnEarnMore true, so tapping
+     * earn-more still leaves the withdraw screen.
      */
     public static void showNotEnough(FragmentManager activity,int index){
+        showNotEnough(activity, index, true);
+    }
+
+    /**
+     * The index and the exit flag go into the fragment arguments rather than fields, so they survive
+     * the framework recreating the fragment. With exitOnEarnMore false, tapping earn-more only closes
+     * the dialog and "action_wd_exit" is not sent; the click event is reported either way.
+     */
+    public static void showNotEnough(FragmentManager activity,int index,boolean exitOnEarnMore){
         NotEnoughDialog notEnoughDialog = new NotEnoughDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_KEY_INDEX,index);
+        bundle.putBoolean(ARG_KEY_EXIT_ON_EARN_MORE,exitOnEarnMore);
         notEnoughDialog.setArguments(bundle);
         notEnoughDialog.show(activity);
     }
@@ -72,8 +91,10 @@
         if(v.getId() == R.id.btn_earn_more){
             dismiss();
             // Sent through LocalBroadcastManager, so only receivers registered inside this app
-            // process get it.
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            // process get it. Skipped when the caller asked to stay on the withdraw screen.
+            if (exitOnEarnMore) {
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            }
             // Example: index 0 reports 1000000012, while index 1 or any other value reports
             // 1000000013.
             String eventId = typeIndex == 0 ? "1000000012" : "1000000013";
@@ -119,8 +140,10 @@
         view.findViewById(R.id.btn_earn_more).setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         // When the arguments are missing the index falls back to 0, which gives the first pair of
-        // event ids.
-        typeIndex = getArguments() != null ? getArguments().getInt(ARG_KEY_INDEX) : 0;
+        // event ids, and earn-more keeps exiting the withdraw flow.
+        Bundle args = getArguments();
+        typeIndex = args != null ? args.getInt(ARG_KEY_INDEX) : 0;
+        exitOnEarnMore = args == null || args.getBoolean(ARG_KEY_EXIT_ON_EARN_MORE, true);
         String eventId = typeIndex == 0 ? "1000000006" : "1000000007";
         EventParams build1 = new EventParams.Builder().setEventId(eventId).build();
         SdkApi.doDotAction(UserInfoManager.getInstance().getSysUserId(), build1, null);
